When a page or count is recorded for an operation text that the load statistics do not know, such as "Add", the call dies with an array index failure. It says nothing about the text, the user or the table. Asking whether a table is finished before its statistics are set also fails without naming the table. Both failures should identify the uid and table. The first should be reported as an illegal argument, quote the rejected text and list the accepted ones. The second stays a NullPointerException and also shows the pages read so far. Accepted operations and empty text must behave as today.

The weakness sits in getPosition. It starts position at -1, compares operate with four literals, and returns -1 when none of them match. That value is only meaningful as an array index, and the comment on addFinishPage(String) says plainly what follows: the array access throws ArrayIndexOutOfBoundsException. So a caller's wrong argument surfaces as what looks like a bookkeeping bug inside this class.

Take operate "Add" on an object whose uid is u1 and whose tableName is order. Today none of the equals checks match, getPosition returns -1, and the failure speaks only of index -1. Neither "Add" nor u1 nor order appears in it. The stack trace leads to the method but not to the data, and for an object that stands for one user's table, that is the first thing I would want to know.

With the new lines the same call ends in an IllegalArgumentException reading: Unknown operate 'Add' for uid='u1', tableName='order', expected one of [add, modify, delete, all]. The quotes around the text matter, because " add" with a leading space is rejected too, and without quotes that space would be easy to miss. For an accepted text nothing moves: "modify" yields 1 under the present chain and 1 under the new lookup.

I raise the error inside getPosition rather than checking for -1 in each caller. The comment on addFinishCount says unknown text fails there the same way as in addFinishPage(String), so a single throw at the source keeps the two alike and leaves no sentinel for a future caller to forget. It also means the method either returns a usable slot or does not return at all.

The message should list what is accepted, and I do not want that list to be a second copy of the literals in the if chain, since the two could drift apart. So the four texts go into one array, OPERATES, ordered to match ADD, MODIFY, DELETE and ALL, and both the lookup and the message read from it. The price is that the order now carries meaning, which is why the array has a comment saying so. An enum would be tidier in isolation, but the public methods take a String, and changing that would reach far beyond an error message.

The exception type does change, and a caller could notice. IllegalArgumentException is not related to ArrayIndexOutOfBoundsException, so a catch written for the latter would no longer match. I think it is unlikely that anyone catches an index error here on purpose, but a quick search for such a catch is still worth doing. Keeping the old type with a better text would avoid the question, yet it would go on describing a bad argument as an array problem.

The other failure with the same gap is in isReadTableFinish. When statistics is null it throws a NullPointerException that explains which setter to call but not which table was being checked. The advice is good, so I keep its wording and the exception type, and append the uid, the table name and readPages. The type should stay because it is already the signal for this mistake, and only the text is lacking.

Including readPages is cheap and tells two situations apart. For u1 and a table called note with pages 1 and 2 recorded, the message now ends with: before checking uid='u1', tableName='note', readPages=[1, 2]. That says loading went ahead without statistics, whereas an empty set says nothing had been loaded yet. The throw already happens inside the LOCK_READ block, so printing the set there needs no extra locking.

Some edges deserve care. Empty operate text still returns early, ahead of any lookup, so it must not begin to throw. If uid or tableName was never set, the message prints null between the quotes, which is acceptable and even useful. Both messages use one small private helper for the uid and table name so they read alike. The comments that mention -1 and the index exception become false, so they are rewritten, and the two counter methods state the exception they can raise.

A test should pin that "add", "modify", "delete" and "all" still land in slots 0 to 3, that "Add" and " add" raise IllegalArgumentException with the quoted text, the uid and the table name in the message, and that the counters are unchanged after such a failure. It should check both counter methods, and that an empty operate still does nothing. For the other case, calling isReadTableFinish without statistics after recording a page should give a NullPointerException whose message contains the table name and that page.

@@ -12,6 +12,7 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +39,11 @@
     private static final int DELETE = 2;
     private static final int ALL = 3;
     /**
+     * The operate texts that the counters accept. Each one sits at the index of its counter slot,
+     * so the order has to follow ADD, MODIFY, DELETE and ALL.
+     */
+    private static final String[] OPERATES = {"add", "modify", "delete", "all"};
+    /**
      * The length is ALL + 1, one slot for each index getPosition can return.
      */
     private int[] finishPageArray = new int[3 + 1];//add,modify,delete,all
@@ -85,11 +91,14 @@
      * 检查已读页码是否覆盖1到statistics.allPageNum的全部页码.
      *
      * @return true表示读取分页已经全部结束；false表示尚未完成数据加载.
+     * @throws NullPointerException if no statistics are set. The message names the uid, the table
+     *                              and the pages read so far.
      */
     public boolean isReadTableFinish() {
         synchronized (LOCK_READ) {
             if (statistics == null) {
-                throw new NullPointerException("Please set the BaseStatistics by LoadTableStatistics#setStatistics(BaseStatistics statistics)");
+                throw new NullPointerException("Please set the BaseStatistics by LoadTableStatistics#setStatistics(BaseStatistics statistics)"
+                        + " before checking " + describeTable() + ", readPages=" + readPages);
             }
             boolean finish = false;
             if (statistics.allPageNum == 0||statistics.allPageNum==0) {// 表中无数据
@@ -187,8 +196,10 @@
 
     /**
      * operate must be "add", "modify", "delete" or "all". An operate that StringUtil.isEmpty
-     * reports as empty returns without counting. Any other text makes getPosition return -1, and
-     * the array access throws ArrayIndexOutOfBoundsException.
+     * reports as empty returns without counting. Any other text is rejected before a counter is
+     * touched, with a message that names the text, the uid, the table and the accepted texts.
+     *
+     * @throws IllegalArgumentException if operate is neither empty nor one of the accepted texts.
      */
     public void addFinishPage(String operate) {
         if (StringUtil.isEmpty(operate)) {
@@ -212,6 +223,8 @@
      * Adds changePageSize rather than 1. For example, addFinishCount("add", 20) twice leaves
      * finishCountArray[ADD] at 40, and a negative size lowers the total. Unknown operate text
      * fails the same way as in addFinishPage(String).
+     *
+     * @throws IllegalArgumentException if operate is neither empty nor one of the accepted texts.
      */
     public void addFinishCount(String operate, int changePageSize) {
         if (StringUtil.isEmpty(operate)) {
@@ -226,20 +239,26 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "Add" or " add" returns -1.
+     * The match is exact and case-sensitive, so "Add" or " add" is rejected like any other unknown
+     * text.
+     *
+     * @throws IllegalArgumentException if operate is not one of OPERATES.
      */
     private int getPosition(String operate) {
-        int position = -1;
-        if (operate.equals("add")) {
-            position = ADD;
-        } else if (operate.equals("modify")) {
-            position = MODIFY;
-        } else if (operate.equals("delete")) {
-            position = DELETE;
-        } else if (operate.equals("all")) {
-            position = ALL;
-        }
-        return position;
+        for (int i = 0; i < OPERATES.length; i++) {
+            if (OPERATES[i].equals(operate)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operate '" + operate + "' for " + describeTable()
+                + ", expected one of " + Arrays.toString(OPERATES));
+    }
+
+    /**
+     * Names the user and table this object belongs to, for use in exception messages.
+     */
+    private String describeTable() {
+        return "uid='" + uid + "', tableName='" + tableName + "'";
     }
 
     /**
